Several of the formatting helpers in Mascara throw StringIndexOutOfBoundsException when the stored value is shorter than the mask expects. This affects hour, insertion type, phone, CEP, characteristic, CNPF, CNPJ, registration, month/year and year/month. The CNPJ-as-CGC, process and CPF helpers already return an empty string in that case. Screens that format values read from the database, such as a registration number, should not crash on a truncated or partly filled record. Every helper should treat a value that is too short after trimming the same way it treats a blank one: return an empty string.

Each mascarar_ helper takes a string of bare digits and cuts it at fixed offsets with substring, putting punctuation between the pieces. All of them first check whether the trimmed argument is empty and return an empty string if so. Beyond that they differ. According to the comment on mascarar_hora, the CNPJ, process and CPF helpers also have a length check. The comment on mascarar_cnpj says mascarar_cgc has a 14-character guard that returns an empty string for short input. The helpers I am looking at have no such check. They go straight to the substring calls.

That gap is the bug. substring throws StringIndexOutOfBoundsException as soon as an end index passes the string's length. So any non-blank value shorter than the highest offset a helper uses crashes the caller. The hour helper slices up to 4, insertion type up to 4, phone up to 10, CEP up to 8 and characteristic up to 5. CNPF slices up to 11, CNPJ up to 14, registration up to 16, and month/year and year/month up to 6. These values mostly come from result sets. mascarar_registro, for example, is fed rs.getString(2) directly when a screen fills its cpf field. So one short or damaged row is enough to abort the whole listing.

The comments already admit this. The hour comment says a non-blank value shorter than four characters throws. The CEP comment says fewer than 8 characters throws. The CNPJ comment says a short value throws instead of returning an empty string. The CNPF comment says it is the CPF output without the length check. The behaviour is documented but still wrong. The method names and the empty-string answer for blank input both point to the same intent: the result should be either a formatted value or nothing, never an exception.

The fix I want is to give each unguarded helper the same kind of guard: if the trimmed argument is shorter than the last offset the helper slices to, return an empty string. The guard goes right after the existing blank check, in the same two-line if/return style. The existing blank check stays where it is, even though an empty string would also fail the length test. That keeps every helper in the same shape, and the result for blank input plainly does not change.

I measure the trimmed length rather than the raw length, because that is what the code of the guarded helpers measures. Measuring raw length would be simpler. But it would let a CHAR-padded value such as "09  " through, and it would be formatted as "09:  ". That is garbage, not an empty string. With the trimmed measure, if the trimmed length is at least the slice end, the raw string is at least that long too, so none of the substring calls can throw. I leave the slicing on the original argument as it is. For normal all-digit input the output is unchanged, and that is what the callers rely on.

Another option would be to replace the blank check in each method with a single length test. That would touch fewer lines. But it would make these helpers look different from the guarded ones for no gain, and anyone reading them would have to work out that the empty case is still covered. A shared private helper taking the value and a required length would also work. But each method would still need a call inserted, and the file's style is self-contained helpers written out in full. Adding the guard in place is the least surprising option.

The thresholds come straight from each method's own slice ends. They are 4 for mascarar_hora and mascarar_tipoinsercao, 10 for mascarar_fone, 8 for mascarar_cep, 5 for mascarar_caracteristica, and 11 for mascarar_cnpf. They are 14 for mascarar_cnpj, 16 for mascarar_registro, and 6 for mascarar_mes_ano and mascarar_ano_mes. With those numbers, mascarar_cnpf becomes truly identical in behaviour to mascarar_cpf, and mascarar_cnpj matches what the comment attributes to mascarar_cgc.

Two examples show the difference. mascarar_hora("930") is not blank, so today it takes substring(0, 2) as "93" and then fails on substring(2, 4) with StringIndexOutOfBoundsException. With the guard, the trimmed length 3 is below 4, so it returns "". mascarar_cnpj("1234567800019") has thirteen characters. Today it builds "12.345.678/0001-" and then throws on substring(12, 14). With the guard it returns "". A full value is unaffected: mascarar_registro("1234567800019501") still gives "12.345.678/0001-95.01".

One change callers could notice goes beyond the exception. A value that is long enough in raw form but short after trimming used to be formatted with its padding inside. For example, mascarar_caracteristica("123  ") gave "123-  ". Now it gives an empty string, just as mascarar_cpf already does for a padded short CPF. I consider that part of the fix: the old output was not a valid characteristic code. Null arguments still fail in the blank check as before. That is a separate matter I am leaving alone.

Several comments become false and must be corrected along with the code. The hour comment should state the four-character requirement and the empty-string result. The CEP comment should say that fewer than 8 characters after trimming gives an empty string. The CNPF comment should say it matches mascarar_cpf including the guard. The CNPJ comment should say it shares the 14-character guard. The registration and month/year comments should mention the empty-string result alongside the lengths they already give. The phone comment already only says the helper expects at least 10 characters, which stays true, so I leave it.

Nothing else needs to move. getMascara and the enum constants are untouched. The guarded helpers keep their checks. The existing call to mascarar_cpf still compiles and returns exactly what it does today. The call to mascarar_registro gets the same string for every full-length value and an empty string where it used to throw.

A test should pin down each threshold from both sides. One character short should give an empty string, and exactly the required length should give the formatted value: "0930" gives "09:30", "01310100" gives "01.310-100", "1133334444" gives "(11) 3333-4444" and "202401" gives "2024/01" from mascarar_ano_mes. It should also cover a padded short value such as "09  " for hour returning an empty string, and confirm that blank input still gives an empty string.

@@ -114,12 +114,15 @@
 	}
 	
 	/**
-	 * Unlike the CNPJ, process and CPF helpers, this has no length check: a non-blank value
-	 * shorter than four characters throws StringIndexOutOfBoundsException. 0930 becomes 09:30.
+	 * Like the CNPJ, process and CPF helpers, this has a length check: a value shorter than four
+	 * characters after trimming gives an empty string. 0930 becomes 09:30.
 	 */
 	public String mascarar_hora( String hora ) {
 
 		if ( hora.trim().equals("") )
+			return "";
+
+		if ( hora.trim().length() < 4 )
 			return "";
         
 		String retornar = hora.substring( 0, 2 ) + ":"
@@ -134,6 +137,9 @@
 		if ( hora.trim().equals("") )
 			return "";
         
+		if ( hora.trim().length() < 4 )
+			return "";
+
 		String retornar = hora.substring( 0, 2 ) + "-"
 					      + hora.substring( 2, 4 );
 		
@@ -148,6 +154,9 @@
 	public String mascarar_fone( String fone ) {
 		
 		if ( fone.trim().equals("") )
+			return "";
+
+		if ( fone.trim().length() < 10 )
 			return "";
 		
 		String retornar = "(" 
@@ -159,11 +168,14 @@
 	}
 
 	/**
-	 * 01310100 becomes 01.310-100; fewer than 8 characters throws.
+	 * 01310100 becomes 01.310-100; fewer than 8 characters after trimming gives an empty string.
 	 */
 	public String mascarar_cep( String cep ) {
 		
 		if ( cep.trim().equals("") )
+			return "";
+
+		if ( cep.trim().length() < 8 )
 			return "";
 	
 		String retornar = cep.substring( 0, 2 ) + "."
@@ -177,6 +189,9 @@
 
 		if ( caracteristica.trim().equals("") )
 			return "";
+
+		if ( caracteristica.trim().length() < 5 )
+			return "";
 		
 		String retornar =  caracteristica.substring( 0, 3 ) + "-"
 					      + caracteristica.substring( 3, 5 );
@@ -186,10 +201,13 @@
 	}
 	
 	/**
-	 * Gives the same output as mascarar_cpf, but without the length check.
+	 * Gives the same output as mascarar_cpf, including its 11-character length check.
 	 */
 	public String mascarar_cnpf( String cnpf ) {
 		if ( cnpf.trim().equals("") )
+			return "";
+
+		if ( cnpf.trim().length() < 11 )
 			return "";
 		
 		String retornar = cnpf.substring( 0, 3 ) + "."
@@ -201,11 +219,14 @@
 	}
 
 	/**
-	 * Slices like mascarar_cgc but without its 14-character guard, so a short value throws instead
-	 * of returning an empty string.
+	 * Slices like mascarar_cgc and shares its 14-character guard, so a short value returns an
+	 * empty string instead of throwing.
 	 */
 	public String mascarar_cnpj( String cnpj ) {
 		if ( cnpj.trim().equals("") )
+			return "";
+
+		if ( cnpj.trim().length() < 14 )
 			return "";
 		
 		String retornar = cnpj.substring( 0, 2 ) + "."
@@ -218,10 +239,14 @@
 	}
 
 	/**
-	 * Needs 16 characters: the CNPJ layout plus a final two-digit group after a dot.
+	 * Needs 16 characters after trimming, otherwise gives an empty string: the CNPJ layout plus a
+	 * final two-digit group after a dot.
 	 */
 	public String mascarar_registro( String registro ) {
 		if ( registro.trim().equals("") )
+			return "";
+
+		if ( registro.trim().length() < 16 )
 			return "";
 		
 		String retornar = registro.substring( 0, 2 )  + "."
@@ -235,11 +260,14 @@
 	}
 	
 	/**
-	 * Splits six characters into two then four around a slash.
+	 * Splits six characters into two then four around a slash; fewer gives an empty string.
 	 */
 	public String mascarar_mes_ano( String mes_ano ) {
 		if ( mes_ano.trim().equals("") )
 			return "";
+
+		if ( mes_ano.trim().length() < 6 )
+			return "";
 		
 		String retornar = mes_ano.substring( 0, 2 ) + "/"
 				          + mes_ano.substring( 2, 6 );
@@ -248,11 +276,14 @@
 	}
 	
 	/**
-	 * Splits six characters into four then two around a slash.
+	 * Splits six characters into four then two around a slash; fewer gives an empty string.
 	 */
 	public String mascarar_ano_mes( String ano_mes ) {
 		if ( ano_mes.trim().equals("") )
 			return "";
+
+		if ( ano_mes.trim().length() < 6 )
+			return "";
 		
 		String retornar = ano_mes.substring( 0, 4 ) + "/"
 			 	          + ano_mes.substring( 4, 6 );
